The buy-button part of the row binding in the Jishou list adapter is harder to read than it needs to be. Every listing state repeats the same pair of label and enabled calls. State 1 also sets a "立即购买" label that is overwritten straight away, so it never shows. Please simplify this so each state maps clearly to exactly one label and one enabled flag, applied once. Every label and enabled state a row shows today must stay exactly the same. Listing rows are the main purchase entry point, so nothing visible may change.

Today `fillData` does two jobs. It fills the text and image views, and then it runs a five-way if/else chain on `model.getState()` that drives the buy button. Every branch has the same shape: a `btn_buy.setText(...)` followed by a `btn_buy.setEnabled(...)`. The only thing that differs between branches is the pair of values. That makes it hard to see at a glance which state gives which label, and the decision about the button is buried in the middle of the view filling.

The state 1 branch is the clearest case of the problem. It calls `setText("立即购买")`, then `setEnabled(true)`, and then, depending on `model.getType()`, calls `setText` again with "购买" or "出售". The first label is dead, because it is always replaced before the row is drawn. The comment above the chain already has to apologise for it ("its first label there is replaced at once"), which is a sign the code should say it directly instead.

I want to separate deciding the button's appearance from applying it. I will move the chain into a private helper, `bindBuyButton(Button, Jishou)`. That helper works out a `label` string and an `enabled` flag and then calls `setText` and `setEnabled` exactly once each. `enabled` starts out false, because four of the five outcomes disable the button. Only the state 1 branch sets it to true. In that branch the label comes from a single conditional on `model.getType() == 0`, and the unused "立即购买" label drops out. `fillData` keeps its existing `Button btn_buy = viewHolderHelper.getView(R.id.btn_buy);` line and hands the button to the helper. The explanatory comment moves onto the helper as its doc comment, reworded so it no longer mentions a label that is no longer set.

A switch on the state looks like the natural choice, and I considered it. But the accessor's exact type is only implied by the `== 0` comparisons. If `getState()` probably returns a primitive `int` or an `Integer`, a switch would work. If it returns a `long`, a switch would not compile. The if/else chain with the same comparisons is guaranteed to behave exactly as today, so I am keeping that shape. I am also not caching the state in a local variable, for the same reason. The repeated `getState()` calls are those of the current chain, and a bean getter has no side effects worth worrying about.

I also considered a small lookup table from state to label. That would split the special type-dependent case for state 1 away from the others and make the rule harder to read than a short chain. Since there are only five outcomes, the chain that assigns two locals is the simplest thing that says what it means.

Here is what each state gives, before and after. For a listing with state 2, the current code sets "已成交" and disables the button. The new helper assigns `label = "已成交"`, leaves `enabled` false, and applies both, so the result is identical. For state 1 with type 0, the current code calls `setText("立即购买")`, then `setEnabled(true)`, then `setText("购买")`, and the row ends up showing an enabled "购买". The new code assigns "购买" and true, then calls `setText("购买")` and `setEnabled(true)`. The final view state is the same with one fewer text update. State 1 with type 5 ends as an enabled "出售" both ways. An unexpected state such as 7 falls through to "未知", disabled, as before.

Edge cases all carry over unchanged. `getType()` is still consulted only when the state is 1. States 0, 2 and 3 each keep their own label, including the existing "已撒回" text, which I am deliberately not touching because the task is to change no visible output. Recycled view holders are still fully reset on every bind, because every path sets both the text and the enabled flag. That was true before and remains true, since `enabled` always has a value when it is applied. The child-click registration in `setItemChildListener` and the public setters used by the detail fragment (`setGoodName`, `setGoodImg`) are untouched, so that caller keeps working as is.

Nothing outside this adapter needs to change. The helper is private and the adapter's public surface stays the same. The only observable difference is that the transient "立即购买" text is never set on the button, and it was never visible anyway.

A test should bind rows for states 0, 1, 2 and 3 and one unknown value, plus state 1 with type 0 and with a non-zero type. For each it should assert the button's final text and enabled flag: "未上架"/disabled, "购买"/enabled, "出售"/enabled, "已成交"/disabled, "已撒回"/disabled and "未知"/disabled. It should also bind a disabled state and then an enabled state into the same holder, to confirm that recycling resets both properties.

@@ -56,30 +56,31 @@
         ImageLoader2.displayImageNoRadius(viewHolderHelper.getView(R.id.iv_pic), goodImg);
 
         Button btn_buy = viewHolderHelper.getView(R.id.btn_buy);
-        // Only state 1 enables the button, and its first label there is replaced at once by one
-        // chosen from getType, with type 0 against any other value. States 0, 2 and 3 and any
-        // unknown value each disable the button with their own label.
+        bindBuyButton(btn_buy, model);
+    }
+
+    /**
+     * Shows the listing state on the buy button. Only state 1 enables it, with a label chosen
+     * from getType, type 0 against any other value. States 0, 2 and 3 and any unknown value each
+     * disable the button with their own label.
+     */
+    private void bindBuyButton(Button btn_buy, Jishou model) {
+        String label;
+        boolean enabled = false;
         if (model.getState() == 0) {
-            btn_buy.setText("未上架");
-            btn_buy.setEnabled(false);
+            label = "未上架";
         } else if (model.getState() == 1) {
-            btn_buy.setText("立即购买");
-            btn_buy.setEnabled(true);
-            if (model.getType() == 0) {
-                btn_buy.setText("购买");
-            } else {
-                btn_buy.setText("出售");
-            }
+            label = model.getType() == 0 ? "购买" : "出售";
+            enabled = true;
         } else if (model.getState() == 2) {
-            btn_buy.setText("已成交");
-            btn_buy.setEnabled(false);
+            label = "已成交";
         } else if (model.getState() == 3) {
-            btn_buy.setText("已撒回");
-            btn_buy.setEnabled(false);
+            label = "已撒回";
         } else {
-            btn_buy.setText("未知");
-            btn_buy.setEnabled(false);
+            label = "未知";
         }
+        btn_buy.setText(label);
+        btn_buy.setEnabled(enabled);
     }
 
 
